Choosing to remove an item from the order's context menu drops it at once. The entry sits in the same menu as the edit one, so a slip of the finger loses a line the seller then has to enter again. Ask for a yes/no confirmation first, and leave the items untouched unless the seller agrees. Orders open for viewing only should keep refusing removal as they do now.

Today the remove branch of the context menu has only one gate, the read-only check, which shows a warning and breaks out. Past that, it calls pedidoItens.remove with pedidoItemSelecionado and immediately refills the list, which also refreshes the company lock and the total. Nothing stands between the tap and the loss of the item. An accidental tap therefore changes the order, and the seller probably has to go through the item screen again to rebuild the line.

I want the question asked after the read-only check and before anything is touched. The branch hands the long-pressed item to a small private method that shows an AlertDialog, and the removal plus the refill move into the listener of the positive button. The alternative would be to remove at once and offer some way to undo, but then I would have to remember the item and its place in the list, and the total and company lock would flip twice. Asking first keeps the order's state simple: either nothing happens or exactly today's removal happens.

Take an order with items A, B and C where the seller long-presses B and picks remove. Under the present lines the list becomes A, C straight away. With the change the list is still A, B, C while the dialog is open; Não leaves it that way, and Sim gives A, C followed by the same refill as before. With a single item A, Sim empties the list and the refill runs on the empty list, so the company lock is refreshed just as it is today; Não leaves A in place and never reaches the refill.

The dialog answers later than the menu does, so what it acts on matters. I pass the item in as a final parameter, so the question and the removal concern the same object even if the pedidoItemSelecionado field is set again in between. The list itself is read from the field when the button is pressed, so the removal applies to whatever list the screen holds at that moment. Removal stays by object, as now, so I am not introducing a dependency on positions. Dismissing the dialog with the back key runs neither button listener, which amounts to the same as Não. The labels use the descricao_nao and descricao_sim strings, while the title and question are written in the code, since this change stays within one class; they could move to the resources later.

A test should pin down that choosing remove leaves the items unchanged until an answer is given, that Não and the back key keep them, that Sim removes only the chosen item and refreshes the total, and that a read-only order still gets its warning with no question asked. The item editing path does not need to change.

@@ -456,6 +456,31 @@
         }
     }
 
+    /**
+     * Asks before taking an item out of the order; only yes removes it, by object, and then
+     * refreshes the list, the company lock and the total. No or the back key changes nothing.
+     */
+    private void confirmarRemocaoItem(final PedidoItem pedidoItem) {
+        final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.descricao_nao), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.descricao_sim), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                pedidoItens.remove(pedidoItem);
+                preencherListaPedidoItens(pedidoItens);
+            }
+        });
+        alert.setTitle("Remoção de item");
+        alert.setMessage("Deseja realmente remover o item selecionado do pedido?");
+        alert.show();
+    }
+
     private void ConfigurarComportamentos() {
         // Items depend on the company, so adding one without a company only marks the company
         // field and shows a warning; otherwise the item screen opens with the company and request
@@ -685,10 +710,8 @@
                         Mensagem.exibirAviso(getActivity(), getString(R.string.alerta_permissao_remocao_pedido_modo_visualizacao));
                         break;
                     }
-                    // Removes by object, using the item stored on long press, then refreshes the
-                    // list, the company lock and the total.
-                    pedidoItens.remove(pedidoItemSelecionado);
-                    preencherListaPedidoItens(pedidoItens);
+                    // The item stored on long press leaves the list only if the user confirms.
+                    confirmarRemocaoItem(pedidoItemSelecionado);
                     break;
             }
         }
